Layer changes are always mirrored both ways while a data frame is active. Every add, move or removal made in the TOC map is also applied to the frame's own map. There is no way to treat the TOC as a read-only view, where users can rearrange or drop layers in the TOC without changing the frame's map. Callers need to be able to switch this TOC-to-map copying off and back on. Changes coming from the frame's map should still reach the TOC as they do today.

Two listeners keep the maps in step. MapLayerListener sits on tocMap. Its add, move and remove handlers each start with `if (!isFrameActive()) return;`, and today that helper simply returns `frameNode.isActive()`. So for an active frame, every change in tocMap is pushed into sourceMap's Layerset. The only thing that stops a copy is the echo guard: containsLayer, equal indices, or an index of -1. A caller has no way to keep a change local to the TOC.

I want one switch, on by default, that decides whether TOC changes are applied to sourceMap. The cheapest correct place to test it is the one helper that all three MapLayerListener handlers already consult. Making isFrameActive return `applyTocChanges && frameNode.isActive()` covers add, move and remove together, without touching their bodies. I looked at putting the check into each handler, or renaming the helper, but both spread the feature over more lines for no gain. A short comment on the helper records that it now means "frame active and TOC changes applied". I also extend the comment above MapLayerListener, which currently names frame activity as the only condition.

TocLayerListener stays as it is. Changes in sourceMap still flow into tocMap while the frame is active, and into the legend tree while it is inactive. When that listener copies a layer into tocMap with the flag off, tocMap fires an event. MapLayerListener then returns early instead of reaching its containsLayer guard, and the outcome is the same: nothing is written back. The constructor's seeding uses addLayerWithoutEvents and runs before any caller can clear the flag, so seeding is unaffected. The default of true keeps current behaviour for the existing code path, which constructs the object and disposes it later without any new call. A public setter and getter expose the switch. They sit just before the MapLayerListener class so they read alongside the listener they govern, and the field goes with the other fields.

Here is an example with an active frame, the flag cleared, and the user removing top-level layer L from tocMap while L sits at index 2 in sourceMap. Today, remove sees index 2, which is not -1, and calls removeLayer on sourceMap, so L disappears from the frame's map. With the flag off, isFrameActive returns false, remove returns at once, and sourceMap keeps L. With the flag on, the same event removes L exactly as before.

One caveat belongs in the docs rather than in code. Turning the flag back on does not resynchronise anything. If the TOC has diverged, a later move from sourceMap may find an index of -1 in tocMap. Reseeding in the constructor only happens when one side is empty, so a caller that wants a full resync probably has to rebuild the listeners. A test should check three things: with the flag off, tocMap add, move and remove leave sourceMap unchanged; sourceMap changes still reach tocMap; and with the default flag, behaviour matches today.

@@ -36,6 +36,10 @@
   
   private DataFrameNode frameNode;
   private boolean disposed = false;
+  /**
+   * When false, layer changes made in tocMap are no longer copied into sourceMap.
+   */
+  private boolean applyTocChanges = true;
 
   /**
    * Both listeners are registered first. Layers are then seeded only for an active frame in which
@@ -113,9 +117,24 @@
     return lastI - index;
   }
 
+  /**
+   * Controls whether layer adds, moves and removals made in the TOC map are copied into the
+   * frame's own map. It is true by default. Setting it to false makes the TOC a read-only view:
+   * changes in the frame's map still reach the TOC or the legend tree, but changes made in the TOC
+   * stay there. Turning it back on does not resynchronise the two maps. Seeding done by the
+   * constructor is not affected.
+   */
+  public void setApplyTocChanges(boolean apply) {
+    this.applyTocChanges = apply;
+  }
+
+  public boolean isApplyTocChanges() {
+    return applyTocChanges;
+  }
+
   /*
    * Listens to tocMap and copies its layer changes into the
-   * sourceMap Layerset while the frame is active.
+   * sourceMap Layerset while the frame is active and TOC changes are applied.
    */
 
   private class MapLayerListener extends LayerAdapter {
@@ -198,8 +217,11 @@
 
     }
 
+    /**
+     * True only while the frame is active and TOC changes are to be applied to sourceMap.
+     */
     private boolean isFrameActive() {
-      return frameNode.isActive();
+      return applyTocChanges && frameNode.isActive();
     }
 
   }
